Tapping a picture tile opens a preview that does not match the tiles. Every item in the adapter's data becomes a page, so the add slot turns up as an extra page with no picture behind it. Every page is also handed the thumbnail of the tile that was tapped, even when it shows a different picture.

The preview should have one page for each tile that shows a picture, each tied to that picture's own thumbnail where it is on screen, and should open at the tapped picture. Pages must still show the original image, and the tiles must look as they do now.

The click handler on iv_icon builds the preview by looping over everything in getData() and calling addImageView once per item, then calls startPreActivity with the layout position of the tapped tile. Nothing in that loop asks whether an item is a picture. The adapter's data is not only pictures, though: the class comment says that a LocalMedia with no usable path stands as the add slot, and that the slot is kept at the end while there is room.

So the slot goes through the same loop and becomes a page, with whatever getPath returns for a LocalMedia that has no path. RefundActivity and ReturnGoodsActivity both call restorePlaceholder on their picture lists, so the slot is probably in the data whenever the user has not filled the row. That makes the extra page the ordinary case.

The second fault is in the same call. The first argument to addImageView is helper.getView(R.id.iv_icon), and helper is the holder of the tapped tile. It does not vary with i, so every page receives the same thumbnail. I still have to check what UTPreImageViewHelper does with that view, but it takes one view per path, so it probably uses the view as the place a page grows from and shrinks back to. If so, swiping to another picture and closing the preview would return to the wrong tile.

Take a list of one picture a followed by the slot, and a tap on a. The present loop runs twice: it adds a's path, then the slot's empty path, and starts at 0. The user sees a and can swipe to a page with nothing on it. With the new loop the slot is passed over, so there is one addImageView call and the start is still 0.

Now take a, b and the slot, with a tap on b. At present there are three calls, all carrying b's thumbnail, and the start is 1. Afterwards there are two calls, a's path with a's thumbnail and b's path with b's thumbnail, provided a's tile is laid out, and the start is again 1 because one picture comes before b. The index only differs from the layout position if a slot precedes the tapped tile. A list of slot, a, b with a tap on b would start at 2 today and should start at 1 once the slot has no page.

That last arrangement is probably not produced in practice, since the slot is meant to sit at the end. Still, once items can be skipped, the layout position is no longer a page index by definition, and relying on the slot always being last would be a hidden assumption. Counting the pictures before the tapped one costs a line or two and is right wherever the slot sits.

The next question is how to recognise the slot. The tile already has a rule: it works out a path from the cut, compressed or original file, and when that path is empty it shows the prompt and hides iv_icon and the delete button. I want the preview to follow exactly that rule, so that pages and visible pictures cannot disagree. Testing getPath alone would be shorter, but an item flagged as compressed with an empty compressed path appears as the prompt while getPath may be filled, and it would then gain a page that no tile shows.

To share the rule, I move the path choice out of convert into a small private method, getTilePath, which both the tile and the loop call. The branches keep their order and conditions: an uncompressed cut gives the cut path, anything compressed gives the compressed path, and everything else the original. The tile therefore loads the same file as before and switches to the prompt in the same cases. The tapped item always passes the test, because iv_icon is hidden on any tile whose path is empty.

The path handed to the preview stays getPath. The comment above the loop says this is deliberate, and the full image is what one wants to look at enlarged. Only the decision to include an item uses the tile path. An item with a compressed file but no original path would still get a page with an empty path, as it does now; that is a question about the data and I leave it alone.

For the thumbnails I need the tile at another position. The parent of the tapped itemView is the RecyclerView, and findViewHolderForLayoutPosition gives the holder there, which matches the layout positions the handler already works with. The base adapter has its own lookup by position, but it probably depends on how the adapter was attached to its list, and I would rather not add a requirement for the activities. A tile that is not laid out has no holder, so in that case I fall back to the tapped thumbnail, which is what every page gets today. The same fallback covers a missing parent or a tile without that view, so the handler never passes null where it used to pass a view.

Other ways round seem worse. Taking the slot out of the data before opening the preview would change the list the activities hold and make the grid flicker. Always dropping the last item would lose a real picture when the row is full. Both lookups happen at tap time, not when the tile is bound, so pictures added or deleted since then are taken into account.

A test should pin down the calls made on the preview helper: one picture with a slot gives one page starting at 0; two pictures with a slot and a tap on the second give two pages starting at 1, each with its own view; three pictures give three pages; and a leading slot shifts the start down by one. It should also check that a compressed item loads its compressed file in the tile while its page receives the original path. The class comment says the preview opens at the tile's position, which is no longer quite accurate, so I reword it too.

@@ -2,7 +2,7 @@
  * Shows picture tiles three per row, as squares sized from the screen width. A LocalMedia with no
  * usable path stands as the add slot, and restorePlaceholder keeps that slot at the end while
  * there is room. Each tile shows either the add prompt or the picture with a delete button, and
- * tapping a picture opens a preview at its position.
+ * tapping a picture opens a preview that holds the pictures only, starting at the tapped one.
  */
 package com.torvero.xueweile.adapter;
 
@@ -42,6 +42,25 @@
         }
     }
 
+    /**
+     * Gives the path a tile loads its picture from. An item for which it is empty is shown as the
+     * add slot.
+     */
+    private String getTilePath(LocalMedia item) {
+        // A compressed file wins over a cut one; the cut path is used only for an uncompressed
+        // cut.
+        if (item.isCut() && !item.isCompressed()) {
+            // 裁剪过
+            return item.getCutPath();
+        } else if (item.isCompressed() || (item.isCut() && item.isCompressed())) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩后的为准
+            return item.getCompressPath();
+        } else {
+            // 原图
+            return item.getPath();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LocalMedia item) {
 
@@ -69,28 +88,26 @@
             UTPreImageViewHelper preImageViewHelper = new UTPreImageViewHelper((Activity) mContext);
             preImageViewHelper.setIndicatorStyle(2);
             preImageViewHelper.setSaveTextMargin(0, 0, 0, 5000);
+            // Only tiles that show a picture become pages. The add slot gets none, so the start
+            // page is the number of pictures before the tapped one.
+            int tappedPosition = helper.getLayoutPosition();
+            int startPage = 0;
             // The preview is given each item's original path, not the cut or compressed path used
             // for the thumbnail.
             for (int i = 0; i < getData().size(); i++) {
-                preImageViewHelper.addImageView((ImageView) helper.getView(R.id.iv_icon),getData().get(i).getPath());
+                LocalMedia media = getData().get(i);
+                if (AppUtil.isEmpty(getTilePath(media))) {
+                    continue;
+                }
+                if (i < tappedPosition) {
+                    startPage++;
+                }
+                preImageViewHelper.addImageView(findThumbnail(helper, i), media.getPath());
             }
-            preImageViewHelper.startPreActivity(helper.getLayoutPosition());
+            preImageViewHelper.startPreActivity(startPage);
         });
 
-        String path = "";
-
-        // A compressed file wins over a cut one; the cut path is used only for an uncompressed
-        // cut.
-        if (item.isCut() && !item.isCompressed()) {
-            // 裁剪过
-            path = item.getCutPath();
-        } else if (item.isCompressed() || (item.isCut() && item.isCompressed())) {
-            // 压缩过,或者裁剪同时压缩过,以最终压缩后的为准
-            path = item.getCompressPath();
-        } else {
-            // 原图
-            path = item.getPath();
-        }
+        String path = getTilePath(item);
 
         // An empty path marks the add slot, so the prompt is shown and the picture and delete
         // button are hidden.
@@ -103,6 +120,25 @@
 
     }
 
+    /**
+     * Finds the thumbnail of the tile at position. A tile that is not laid out has none, and the
+     * thumbnail of the tapped tile stands in for it.
+     */
+    private ImageView findThumbnail(BaseViewHolder tapped, int position) {
+        ImageView thumbnail = null;
+        RecyclerView grid = (RecyclerView) tapped.itemView.getParent();
+        if (grid != null) {
+            RecyclerView.ViewHolder tile = grid.findViewHolderForLayoutPosition(position);
+            if (tile != null) {
+                thumbnail = (ImageView) tile.itemView.findViewById(R.id.iv_icon);
+            }
+        }
+        if (thumbnail == null) {
+            thumbnail = (ImageView) tapped.getView(R.id.iv_icon);
+        }
+        return thumbnail;
+    }
+
 
 
 }
